Asking for two guidance videos close together can mix them up. The cache path is shared state that is set once, when a video is requested, yet it is used again much later to store the download. If another location is requested in between, the first video is saved under the second one's name, and later lookups keep returning the wrong clip. Each location must always be read from and stored under its own file name, however requests overlap. A slow download must not hold up lookups for other locations, and existing callers must keep working without changes.

The weakness comes from where the path is set. `get` calls `setFilePath` as soon as it is invoked, then calls `cache.get()`, and nothing touches the path again. When the cache turns out to be empty, the chain downloads the body and ends in `storeResponseBody`, which calls `fileCache.put(responseBody)` with no mention of the location. The write therefore lands under whatever path the cache holds at that moment, and not necessarily the one this request started with.

Take INTRO requested first and IN_FLOW requested while the INTRO download is still running. Under the present lines the path becomes avc_guidance_intro.mp4, then avc_guidance_in_flow.mp4, and then the INTRO body arrives and is put under avc_guidance_in_flow.mp4. From then on a lookup for IN_FLOW finds a file and plays the introduction. A cached file is emitted as it is, so nothing corrects this afterwards. With the new lines the INTRO write sets avc_guidance_intro.mp4 again just before its own put, and each body ends up under its own name.

There is a second form that needs no download at all. `get` sets the path when it is called, not when the returned `Single` is subscribed. Somebody who builds both singles first and subscribes to them later leaves the path on IN_FLOW for both. Whether the INTRO read then goes wrong depends on when `FileCache` looks at its path, which still has to be checked, but the code here should not depend on the answer. Moving the assignment to subscription time, right next to the cache call, removes the question.

Setting the path again before the put is the smallest repair, and I consider it first. It closes the wide window, the length of a download, but leaves a narrow one: if the cache does its work on a background scheduler, another request can change the path between the assignment and the moment it is used. So the assignment and the cache operation have to behave as one unit, and units from different requests must not overlap. That is what `inTurn` provides, and both the read and the write go through it.

A `synchronized` block does not give me that. It would cover the assignment and the call that returns a `Single`, but not the work that the `Single` does after it is subscribed. Holding a lock or semaphore until the result arrives would block a thread, possibly the main one. I prefer a chain of completables: each step swaps its own `CompletableSubject` into `lastTurn`, waits for the one that was there before, and completes its own when it is finished. Nobody blocks; a waiting step is simply not subscribed yet.

The other choice is how much to put into a turn. Wrapping the whole lookup, download included, would be shorter to write, but a slow INTRO download would then delay an IN_FLOW lookup that only needs a file already on disk. Overlapping requests do not wait for one another's downloads today, and I want to keep that. So a turn covers one cache read or one cache write, and the request to the server runs between turns. Two overlapping requests for the same missing video can still both download it, as now, and both write to the right name.

Handing the turn on needs some care. With `doFinally` alone, the turn would be released only after the result has gone downstream. A subscriber that reacts to one video by calling `get` for another and blocking on it would then wait for a turn that its own callback is holding. `doOnTerminate` releases before delivery, so that pattern keeps working. `doFinally` stays for the case where the subscriber disposes, which `doOnTerminate` does not see. On a normal finish the action runs twice, and that is harmless because a `CompletableSubject` completes only once.

Disposal while waiting is the subtle case. Say A is working, B is waiting behind it and C behind B, and B is disposed. If B completed its turn at once, C would start while A is still using the path. For that reason the action does not complete the turn directly but subscribes it to `previous`: B's turn completes when A's does, and C starts only then. A failing step also passes its turn on, because the subject only ever receives completion and never the error, so one broken read cannot stall or fail the requests behind it.

Some behaviour shifts in ways worth knowing. Calling `get` without subscribing no longer touches the cache path, and subscribing twice to the same `Single` performs a fresh cache read each time. A step that had to wait starts on the thread that finished the step before it; one that finds no queue starts on the subscribing thread. The file name is still worked out at the moment `get` is called, so a location that `getVideoName` rejects still fails there and not later inside the stream.

The public static helpers keep their names and parameters, since code elsewhere handles the concrete repository type and probably calls them. `cacheResponseBody` takes only a repository and a body, so it cannot know the location. It goes on putting the body under the current path, now stated in its comment, while the download chain calls `storeResponseBody` with the location instead. The factory's `newInstance` passes the same two constructor arguments, so construction is unaffected.

There are limits. The order is kept per repository object, so two repositories built on one `FileCache` could still interfere; whether that happens depends on how the cache is provided and has to be checked. If a disposed put carries on in the background regardless, the next step may start beside it. Files already saved under the wrong name are not detected or repaired either, because nothing here can tell one video from another by its content.

Tests should use a fake cache that records the path at each read and write, and an api whose responses are released by hand. The main case requests INTRO, then IN_FLOW, releases the INTRO body last, and expects each body under its own name. Others should subscribe in the reverse order of the `get` calls, dispose a waiting request while the one before it is unfinished, let a read fail with another queued behind it, and check that a cached IN_FLOW file arrives while the INTRO download is still pending.

@@ -3,7 +3,9 @@
  * file cache has no copy. get sets the FileCache path to the file name for the requested location
  * and reads the cache. The result then either returns the cached file or fetches the video through
  * AVCGuidanceVideoApi and stores the body with the same cache. Because the path is state on the
- * FileCache object, setFilePath runs before cache.get and stays set for the later put.
+ * FileCache object, each cache read and each cache write sets the path for its own location and
+ * runs alone: inTurn lines these steps up one after another. Downloads run between the steps, so a
+ * slow download for one location does not hold up a lookup for another.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.data.repository;
 
@@ -12,10 +14,15 @@
 import com.ixsafen.android.sdk.capture.component.active.video.capture.internal.viewmodel.AVCGuidanceVideoLocation;
 import com.ixsafen.android.sdk.capture.internal.util.FileCache;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -24,17 +31,21 @@
 public final class AVCGuidanceVideoRepositoryImpl implements AVCGuidanceVideoRepository {
     private final AVCGuidanceVideoApi api;
     private final FileCache cache;
+    // Completes when the most recently queued cache step has finished. Starts out completed.
+    private final AtomicReference<Completable> lastTurn = new AtomicReference<>(Completable.complete());
 
     /**
-     * The three public static helpers forward to the private steps and are the targets of the
-     * lambdas in get and loadVideoFile.
+     * The public static helpers each run a single step of a lookup. resolveCacheContents and
+     * fetchVideoBySource are the targets of the lambdas in get and loadVideoFile.
+     * cacheResponseBody is given no location, so it stores the body under whichever path the
+     * cache has at that moment.
      */
     public static SingleSource resolveCacheContents(AVCGuidanceVideoRepositoryImpl repository, AVCGuidanceVideoLocation videoLocation, FileCache.CacheContents it) {
         return loadVideoFile(repository, videoLocation, it);
     }
 
     public static SingleSource cacheResponseBody(AVCGuidanceVideoRepositoryImpl repository, ResponseBody it) {
-        return storeResponseBody(repository, it);
+        return repository.cache.put(it);
     }
 
     public static SingleSource<ResponseBody> fetchVideoBySource(AVCGuidanceVideoRepositoryImpl repository, String it) {
@@ -61,7 +72,9 @@
             // Empty cache: build the URL, download the body, then hand the body to FileCache.put,
             // whose result becomes the emitted value. A failed download ends the chain before
             // anything is written to the cache.
-            singleSourceJust = repository.getVideoUrl(videoLocation).<ResponseBody>flatMap(url -> fetchVideoBySource(repository, url)).flatMap(body -> cacheResponseBody(repository, body));
+            // The location goes along to the write, because other lookups may have changed the
+            // cache path during the download.
+            singleSourceJust = repository.getVideoUrl(videoLocation).<ResponseBody>flatMap(url -> fetchVideoBySource(repository, url)).flatMap(body -> storeResponseBody(repository, videoLocation, body));
         }
         return singleSourceJust;
     }
@@ -71,9 +84,10 @@
         return aVCGuidanceVideoApi.getAVCVideo(url);
     }
 
-    private static final SingleSource storeResponseBody(AVCGuidanceVideoRepositoryImpl repository, ResponseBody responseBody) {
+    // Stores the body under the file name of the location it was downloaded for.
+    private static final SingleSource storeResponseBody(AVCGuidanceVideoRepositoryImpl repository, AVCGuidanceVideoLocation videoLocation, ResponseBody responseBody) {
         FileCache fileCache = repository.cache;
-        return fileCache.put(responseBody);
+        return repository.inTurn(videoLocation, () -> fileCache.put(responseBody));
     }
 
     /**
@@ -105,11 +119,37 @@
         return singleJust;
     }
 
+    /**
+     * Runs one cache read or write with the cache path set for the given location. The step starts
+     * once all steps queued before it have finished, and no other step changes the path meanwhile.
+     * An INTRO video is therefore never written to avc_guidance_in_flow.mp4, even when an IN_FLOW
+     * lookup starts during the INTRO download. Waiting blocks no thread.
+     */
+    private final <T> Single<T> inTurn(AVCGuidanceVideoLocation videoLocation, Supplier<SingleSource<T>> cacheStep) {
+        // Resolved right away, so an unsupported location fails in the caller.
+        String videoName = getVideoName(videoLocation);
+        Single<T> step = Single.defer(() -> {
+            this.cache.setFilePath(videoName);
+            return cacheStep.get();
+        });
+        return Single.defer(() -> {
+            CompletableSubject turn = CompletableSubject.create();
+            Completable previous = this.lastTurn.getAndSet(turn);
+            // Following previous matters when a step is disposed while it still waits: the steps
+            // behind it must go on waiting for the one that is running.
+            Action passTurnOn = () -> previous.subscribe(turn);
+            // doOnTerminate passes the turn on before the result is delivered, so a subscriber may
+            // start another lookup and block on it. doFinally covers disposal. Running both is
+            // harmless, since a turn completes only once.
+            return previous.andThen(step).doOnTerminate(passTurnOn).doFinally(passTurnOn);
+        });
+    }
+
     @Override // com.ixsafen.android.sdk.capture.component.active.video.capture.domain.repository.AVCGuidanceVideoRepository
     public Single<File> get(AVCGuidanceVideoLocation videoLocation) {
-        // The path must be set before get so the cache lookup targets this location's file.
-        this.cache.setFilePath(getVideoName(videoLocation));
-        Single<FileCache.CacheContents> singleGet = this.cache.get();
+        // inTurn sets the path on subscription, right before the read, so the cache lookup targets
+        // this location's file even if get is called for another location first.
+        Single<FileCache.CacheContents> singleGet = inTurn(videoLocation, () -> this.cache.get());
         // flatMap defers the choice between the cached file and a download until the cache read
         // emits.
         Single<File> singleFlatMap = singleGet.flatMap(contents -> resolveCacheContents(this, videoLocation, contents));
